The module swaps Glide's executors and, when enabled in Config, its bitmap pool by rewriting private fields after Glide is already built. This depends on internal field names. If the engine lookup fails, our executors are dropped with only a warning. Anything that took the first pool during construction also keeps it, so two pools can be in use.

Make Glide start with our executors and the optional pool, with no reflection in this module. Executor names, the disk-cache size argument and the Config switch stay the same. It is fine that a Glide module applied later can now override these choices.

The module does its work in two phases. `applyOptions` gets the builder and supplies the memory cache and disk cache factory. `registerComponents` gets the finished `Glide` and reaches inside it: it reads `engine`, reads `engineJobFactory` from that, overwrites `sourceService` and `diskCacheService`, and then, if `Config.isUseCustomBitmapPool()` is true, overwrites `bitmapPool`. So the caches arrive through the front door, while the executors and pool are forced in afterwards.

The root of the trouble is timing. By the time `registerComponents` runs, Glide has already chosen its collaborators and wired them together. Overwriting one field changes what that field holds, not what other objects received earlier. For the executors this mostly works, because the job factory is where they are read, but the executors it held before are simply dropped, and nothing here shuts them down. For the pool it is weaker: only the field on the `Glide` object changes. Decoders and transformations created during construction probably hold the first pool, so bitmaps can be taken from one pool and returned to another.

The second problem is the string names. `"engine"`, `"engineJobFactory"`, `"sourceService"`, `"diskCacheService"` and `"bitmapPool"` are private details that the compiler cannot check. If a library update or a shrinker renames the first of these, the code logs "Not found engine field." and carries on with whatever executors Glide made for itself. Nothing fails, so the loss of our threading setup is easy to miss.

Glide's builder already has public setters for all three things: `setResizeService` for source work, `setDiskCacheService` for disk-cache work and `setBitmapPool` for the pool. `applyOptions` already holds that builder and uses it for the caches, so I move the three choices there. Glide then makes no default for anything it has been given, and it passes our instances to its own components. I could instead keep the reflection and chase down every other holder of the old pool, but that adds more private names and makes the fragility worse.

I put the work in two small private helpers, `installExecutors` and `installBitmapPool`, so that `applyOptions` still reads as a list of what gets installed. The mapping has to be right, because the setter names do not all repeat the field names. The executor named `"resize"` goes to `sourceService` today and goes to `setResizeService` now. The one built with `"diskCache", 2` goes to `diskCacheService` today and to `setDiskCacheService` now. The constructor arguments carry over exactly. The setters take an `ExecutorService`; `MonetMixExecutor` probably is one already, since it is being stored in Glide's executor fields, and the compiler will confirm it.

Take the case where `Config.isUseCustomBitmapPool()` returns true. Under the present lines Glide is built with some pool A, then `createBitmapPool(context)` produces B and `glide.bitmapPool` becomes B, while any component that was handed A during construction keeps A. Under the new lines B is created first and given to the builder, so A never exists and every component Glide builds with a pool gets B. When the switch returns false, neither version creates B: today the field is left alone, and afterwards `setBitmapPool` is not called, so Glide picks its own pool as before.

Now take a Glide build in which the `engine` field has a different name. Assuming `ReflectUtil.getField` returns null in that case, as the null checks suggest, the present code warns and the `"resize"` and `"diskCache"` executors are never even constructed. The new code does not look at that field at all, so both executors are installed. If a future Glide version drops one of the setters, the result is a compile error instead of a line in the log, and that is the failure I prefer.

One difference is visible to an app that has several Glide modules. Today our values are written onto the built instance, so they replace whatever any module put on the builder. With builder options the last module to set a value wins, so a module applied after this one can choose other executors or another pool. That is the ordinary contract of `applyOptions`, and the memory cache and disk cache set here already follow it, so I accept it and do not try to defend against it.

`registerComponents` has to stay because the interface requires it, but it has nothing left to do, so its body becomes a comment saying so. The `Engine` and `ReflectUtil` imports go with the old body. I import `GlideBuilder` because the helpers take it as a parameter, and I use the short name in the `applyOptions` signature too; the type is identical, so nothing changes for Glide when it calls the method.

The comment at the top of the file also has to change. It says that `registerComponents` swaps internal objects through reflection and that a missing field is logged as a warning, and neither statement holds once the work moves. I rewrite it to describe what the builder receives and to say that the pool depends on Config.

A test should run `applyOptions` against a builder, create Glide from it, and check that the source and disk-cache executors are `MonetMixExecutor` instances, each in its proper role, since swapping the two would compile without complaint. With the Config switch on, `glide.getBitmapPool()` should still be the same object after `registerComponents` as before it, and with the switch off the builder should receive no pool. A load through a bitmap transformation with the switch on would also be worth checking, since that is the path most likely to be using the leftover pool today.

@@ -1,9 +1,9 @@
 /*
- * Customises Glide as a GlideModule: applyOptions runs while Glide is being built and installs the
- * memory cache, disk cache factory and ViewTarget tag id. registerComponents runs on the built
- * instance and swaps internal objects through reflection: the engine job factory's source and
- * disk-cache executors, and optionally the bitmap pool. A missing internal field is logged as a
- * warning instead of failing.
+ * Customises Glide as a GlideModule: applyOptions runs while Glide is being built and hands the
+ * builder the memory cache, the disk cache factory, the source and disk-cache executors and, when
+ * Config enables it, the bitmap pool. It also sets the ViewTarget tag id. registerComponents runs
+ * on the built instance and has nothing left to do. Only public builder options are used, so Glide
+ * passes these objects on to its own components.
  */
 package com.velsavan.android.monet.glide;
 
@@ -11,7 +11,7 @@
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.Engine;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.MonetMixExecutor;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
@@ -23,7 +23,6 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.velsavan.android.monet.core.MonetLogger;
 import com.velsavan.android.monet.glide.util.Config;
-import com.velsavan.android.monet.glide.util.ReflectUtil;
 
 /**
  * <p>
@@ -39,10 +38,14 @@
     }
 
     @Override
-    public void applyOptions(Context context, com.bumptech.glide.GlideBuilder glideBuilder) {
+    public void applyOptions(Context context, GlideBuilder glideBuilder) {
         glideBuilder.setMemoryCache(EngineCompat.getMemoryCache(context));
         // 磁盘缓存
         glideBuilder.setDiskCache(EngineCompat.getCacheFactory(context));
+        // 线程池
+        installExecutors(glideBuilder);
+        // BitmapPool
+        installBitmapPool(context, glideBuilder);
 
         // 设置 ViewTarget 使用的 tag id
         try {
@@ -57,35 +60,31 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
-
-        Object obj = ReflectUtil.getField(glide, "engine");
-        if(obj != null){
-            Engine engine = (Engine) obj;
-            Object engineJobFactory = ReflectUtil.getField(engine, "engineJobFactory");
-            if(engineJobFactory == null){
-                MonetLogger.w("Not found engineJobFactory field.");
-            }
-            else {
-                // Both executors are replaced on the job factory, so every later load in this
-                // Glide instance runs on them.
-                ReflectUtil.setField(engineJobFactory, "sourceService", new MonetMixExecutor("resize"));
-                ReflectUtil.setField(engineJobFactory, "diskCacheService", new MonetMixExecutor("diskCache", 2));
-            }
-        }
-        else {
-            MonetLogger.w("Not found engine field.");
-        }
-
-        //是否使用Glide自定义的BitmapPool
-        if (Config.isUseCustomBitmapPool()) {
-            BitmapPool bitmapPool = createBitmapPool(context);
-            // The pool replaces Glide's field only when Config enables it; otherwise Glide keeps
-            // its own pool.
-            ReflectUtil.setField(glide, "bitmapPool", bitmapPool);
-        }
+        // Nothing to register: everything this module customises is set in applyOptions.
     }
 
     // ### private start ###
+
+    /**
+     * Hands both executors to the builder, so Glide never creates its default ones.
+     */
+    private static void installExecutors(GlideBuilder glideBuilder) {
+        // Glide calls the executor for source loads the "resize" service.
+        glideBuilder.setResizeService(new MonetMixExecutor("resize"));
+        glideBuilder.setDiskCacheService(new MonetMixExecutor("diskCache", 2));
+    }
+
+    /**
+     * Hands the custom pool to the builder when Config enables it; otherwise Glide creates its
+     * own pool.
+     */
+    private static void installBitmapPool(Context context, GlideBuilder glideBuilder) {
+        //是否使用Glide自定义的BitmapPool
+        if (Config.isUseCustomBitmapPool()) {
+            // Set before Glide is built, so the components it creates share this one pool.
+            glideBuilder.setBitmapPool(createBitmapPool(context));
+        }
+    }
 
     private static BitmapPool createBitmapPool(Context ctx) {
         MemorySizeCalculator calculator = new MemorySizeCalculator(ctx);
